When a voice take ends and another begins straight away, delayed screen updates from the first take can still be waiting, and they run as if they belonged to the second. The timer then refreshes from two loops at once, and the wave rings can start out of step. The ring animations are also never cleared when a take ends, although the code clearly means to do it. Ending a take, however it ends, should leave nothing behind for the next one. What the listener receives, the too-short message and the time limit must stay as they are.

The handler has a single gate: it returns early when isRecord is false. The comment above that gate says that clearing isRecord ends the delayed UPDATE_SEC and wave chains, because any later message is dropped. That only holds if no new take has begun by the time the message arrives. isRecord says that some take is running, not which one, so a message queued by the first take passes the gate once a second take has set the flag again.

The timer shows it best. While a take is under the limit, the UPDATE_SEC branch re-posts itself with sendEmptyMessageDelayed(UPDATE_SEC,100), so at almost any moment one tick is waiting. None of the four endings removes it. They call stopAnim, clear isRecord, deselect the view, stop the voice bar and then settle the recording. The waiting tick stays in the queue and relies on the gate alone.

Say a take has its last tick at 5000 ms and the finger lifts at 5030 ms. The next tick is due at 5100 ms. If a new press is accepted at 5080 ms, isRecord is true again, so at 5100 ms the old tick is handled and re-posts itself. The new take presumably starts a loop of its own, which makes two loops, each firing every 100 ms. With the messages removed at the ending, the tick due at 5100 ms no longer exists, and only the new loop runs.

The figures on the label stay correct in that case, because each tick works from downTime, and that belongs to the current press. The cost is redundant refreshes, and every further quick repeat can add another loop until the take ends. The rings are where a user could notice something: WAVE_ANIM2 starts animationSet3 on whatever waveIV3 points to, so a leftover message would start the third ring of the new popup too early. The existing comment calls the wave messages delayed; their delay is probably longer than the tick's, which gives a wider window, but I still have to check the value.

How soon after a release a new press is accepted depends on the press handling, which I also need to check. It is probably measured from downTime, the previous press, so after a take of several seconds it would not stand in the way of a quick second press.

The second fault has the same root. stopAnim posts STOP_ANIM and dismisses the dialog, and its caller then sets isRecord to false in the same run of main-thread code. The message can only be delivered after that code returns, and by then the gate drops it. So the branch that clears the animations on waveIV1, waveIV2 and waveIV3 does not run for the take that asked for it. The popup goes away with its dialog, so there is little to see, but the clean-up that is written there does not happen.

The smallest repair would be to remove messages inside stopAnim and leave the four endings as they are. I prefer to go one step further. The same teardown is written out at the time limit, in stop(), in the cancelled or disabled branch of onTouchEvent, and in the release branch. Correctness now depends on every ending doing all of it, so I want one closeTake that does the whole teardown and that each ending has to call.

Another way would be to number the takes and carry the number in each message, dropping those that do not match. That works, but every send would have to pass the number along, and the stale messages would still sit in the queue for no reason. Everything here happens on the main looper, so taking the messages out when the take closes is simpler and leaves no window.

I remove the messages by code, one removeMessages call each for START_ANIM, WAVE_ANIM1, WAVE_ANIM2, UPDATE_SEC, CANCEL and NORMAL. removeCallbacksAndMessages(null) would be shorter, but it would also take away anything else that was posted to this handler. Naming the codes keeps the removal to what a take itself queues. The price is that a future code has to be added to that list as well.

The ring clearing moves directly into closeTake, just before the dialog is dismissed, so it no longer depends on a message that arrives too late. STOP_ANIM and its branch then have no purpose and go. The other codes keep their numbers. The check for a null dialog stays around both the clearing and the dismissal.

The endings differ in how they settle the recording, and that must survive. A release and stop() share the one-second rule, the time limit skips it, and a cancelled gesture always discards. So releaseTake closes the take, measures the time, shows the toast if needed and passes tooShort || isCanceled to deliverTake. The limit passes isCanceled, and the cancelled path passes true. deliverTake either calls cancelRecord and onCancel, or hands the result of stopRecord to onRecordStop.

The results match for the cases I can work through. A release at 800 ms gives the toast, cancelRecord and onCancel under the present lines, and the new condition is true there as well. At exactly 1000 ms the comparison with < 1000 is false, so only isCanceled decides, as it does now. I also keep reading the clock after the teardown and not before it, so a take right at the boundary is judged at the same point as today.

IMGEditActivity implements the listener and calls speak.stop(), so the public side matters. stop() keeps its name and still returns at once when no take is running. In both the present and the new order, isRecord is already false when the listener is called, so a listener that calls stop() from its own callback gets that early return and no second ending.

A test should pin the handover between takes. End one take with a tick still pending, start another before the tick is due, and check that only one UPDATE_SEC is waiting after the next tick. A second case should end a take before its wave messages arrive and check that the third ring of the next popup does not start early. After each of the four endings, none of the six codes should remain queued and the three ring views should have no animation. The listener should get exactly one callback, with releases at 800 ms and 1000 ms covering both sides of the minimum.

@@ -85,7 +85,6 @@
     private static final int START_ANIM = 1;
     private static final int WAVE_ANIM1 = 2;
     private static final int WAVE_ANIM2 = 3;
-    private static final int STOP_ANIM = 4;
     private static final int UPDATE_SEC = 5;
     private static final int CANCEL = 6;
     private static final int NORMAL = 7;
@@ -101,8 +100,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Clearing isRecord ends the delayed UPDATE_SEC and wave chains, because any message
-            // that arrives after that is dropped here.
+            // closeTake removes the delayed UPDATE_SEC and wave messages when a take ends. This
+            // check only drops a message that arrives while no take is running; it cannot tell a
+            // message of an earlier take from one of the current take.
             if(!isRecord) return;
             switch (msg.what){
                 case START_ANIM:
@@ -129,11 +129,6 @@
                     break;
                 case WAVE_ANIM2:
                     waveIV3.startAnimation(animationSet3);
-                    break;
-                case STOP_ANIM:
-                    waveIV1.clearAnimation();
-                    waveIV2.clearAnimation();
-                    waveIV3.clearAnimation();
                     break;
                 case UPDATE_SEC:
                     // Elapsed time since the accepted press, in milliseconds.
@@ -156,18 +151,10 @@
                         // tick.
                         sendEmptyMessageDelayed(UPDATE_SEC,100);
                     }else {
-                        // Ends the take the same way a release does, but without the one-second
-                        // minimum check.
-                        stopAnim();
-                        isRecord = false;
-                        setSelected(false);
-                        mHorVoiceView.stopRecord();
-                        if(isCanceled){
-                            audioRecordManager.cancelRecord();
-                            recordAudioViewListener.onCancel();
-                        }else {
-                            recordAudioViewListener.onRecordStop(audioRecordManager.stopRecord());
-                        }
+                        // Same ending as a release, but without the one-second minimum check,
+                        // which a take of this length has long passed.
+                        closeTake();
+                        deliverTake(isCanceled);
                     }
 
                     break;
@@ -232,25 +219,7 @@
      */
     public void stop(){
         if(!isRecord) return;
-        stopAnim();
-        isRecord = false;
-        setSelected(false);
-        mHorVoiceView.stopRecord();
-        long time = System.currentTimeMillis();
-        // A take released at 800 ms is discarded with a short toast, and the listener gets
-        // onCancel, not onRecordStop.
-        if(time - downTime<1000){
-            Toast.makeText(context, "说话时间太短了", Toast.LENGTH_SHORT).show();
-            audioRecordManager.cancelRecord();
-            recordAudioViewListener.onCancel();
-        }else {
-            if(isCanceled){
-                audioRecordManager.cancelRecord();
-                recordAudioViewListener.onCancel();
-            }else {
-                recordAudioViewListener.onRecordStop(audioRecordManager.stopRecord());
-            }
-        }
+        releaseTake();
     }
     private void initView(Context context) {
         this.context = context;
@@ -274,12 +243,8 @@
         // cancels that take instead of saving it.
         if(!enabled || event.getAction() == MotionEvent.ACTION_CANCEL){
             if(!isRecord) return super.onTouchEvent(event);
-            stopAnim();
-            isRecord = false;
-            setSelected(false);
-            mHorVoiceView.stopRecord();
-            audioRecordManager.cancelRecord();
-            recordAudioViewListener.onCancel();
+            closeTake();
+            deliverTake(true);
             return super.onTouchEvent(event);
         }
         switch (event.getAction()){
@@ -348,24 +313,7 @@
                 // A release with no running take, such as one after a vetoed or debounced press,
                 // is passed straight on.
                 if(!isRecord) return super.onTouchEvent(event);
-                stopAnim();
-                isRecord = false;
-                setSelected(false);
-                mHorVoiceView.stopRecord();
-                long time = System.currentTimeMillis();
-                // A take shorter than one second is discarded whatever isCanceled says.
-                if(time - downTime<1000){
-                    Toast.makeText(context, "说话时间太短了", Toast.LENGTH_SHORT).show();
-                    audioRecordManager.cancelRecord();
-                    recordAudioViewListener.onCancel();
-                }else {
-                    if(isCanceled){
-                        audioRecordManager.cancelRecord();
-                        recordAudioViewListener.onCancel();
-                    }else {
-                        recordAudioViewListener.onRecordStop(audioRecordManager.stopRecord());
-                    }
-                }
+                releaseTake();
 
                 break;
         }
@@ -400,12 +348,56 @@
         handler.sendEmptyMessage(START_ANIM);
     }
 
-    private void stopAnim(){
+    /**
+     * Takes down everything the running take has started on screen, including the messages it
+     * still has waiting. Every path that ends a take calls this first and deliverTake after it.
+     */
+    private void closeTake(){
+        isRecord = false;
+        // A message left waiting here would be handled as part of the next take if that take
+        // starts before the message is due.
+        handler.removeMessages(START_ANIM);
+        handler.removeMessages(WAVE_ANIM1);
+        handler.removeMessages(WAVE_ANIM2);
+        handler.removeMessages(UPDATE_SEC);
+        handler.removeMessages(CANCEL);
+        handler.removeMessages(NORMAL);
         // dialog is null until the first press has shown the popup.
         if(dialog!=null)
         {
-            handler.sendEmptyMessage(STOP_ANIM);
+            // Cleared directly, because the handler drops messages once isRecord is false.
+            waveIV1.clearAnimation();
+            waveIV2.clearAnimation();
+            waveIV3.clearAnimation();
             dialog.dismiss();
+        }
+        setSelected(false);
+        mHorVoiceView.stopRecord();
+    }
+
+    /**
+     * Ends the running take as a release of the button does, with the one-second minimum.
+     */
+    private void releaseTake(){
+        closeTake();
+        // A take released at 800 ms is discarded with a short toast whatever isCanceled says, and
+        // the listener gets onCancel, not onRecordStop.
+        boolean tooShort = System.currentTimeMillis() - downTime<1000;
+        if(tooShort){
+            Toast.makeText(context, "说话时间太短了", Toast.LENGTH_SHORT).show();
+        }
+        deliverTake(tooShort || isCanceled);
+    }
+
+    /**
+     * Settles the recording of a closed take: it is either thrown away or handed to the listener.
+     */
+    private void deliverTake(boolean discard){
+        if(discard){
+            audioRecordManager.cancelRecord();
+            recordAudioViewListener.onCancel();
+        }else {
+            recordAudioViewListener.onRecordStop(audioRecordManager.stopRecord());
         }
     }
 
